The like, collect and follow toggles on the video detail page, and the heart on each comment, can be tapped again while the first request is still waiting for its answer. The second tap picks the same direction as the first, because the local state has not changed yet. So the same request goes out twice, and if both come back true the counter moves by two, for example from 12 to 14 when only one collect happened. A repeated tap on a toggle should be ignored until its pending request has been answered or has failed.

Each toggle on this page sends a request whose direction comes from the state at tap time. loveRequest gets isLove, collectRequest gets isCollect and requestAttention gets isAttention. The comment heart computes thumbUp as the opposite of bean.isMythumbUp(). None of these flags changes until the success callback runs with a true answer. That rule keeps the screen honest when a request fails, but it leaves a window between the tap and the answer. During that window the state still says "not yet", and nothing stops a second tap from sending the identical request.

The success handlers only partly protect against this. In collectRequest, the guard `if (!VideoDetailActivity.this.isCollect)` keeps the flag from being set twice, but `collectNumber++` and the label update run on every true answer. Take a video with a collect count of 12 and isCollect false, and tap twice quickly. Two setCollection requests go out. If the server treats a repeated collect as a no-op that still reports true, which is likely, both callbacks increment and the label shows 14 while the real count is 13. Likes behave the same way through loveNumber. For follow, the button text and selection end up correct, but the server still receives a duplicate request.

The comment heart has the same weakness at row level. A comment with a count of 5 and the heart off, tapped twice, sends setThumbUpComment twice. Two true answers run `bean.setThumbUpCount(bean.getThumbUpCount() + 1)` twice and the row shows 7. Under the new behaviour the second tap is dropped, the first answer sets the heart on, and the row shows 6. A tap after that answer is a real unlike and brings it back to 5, just as the existing comment describes.

My fix is a per-toggle "request pending" marker. For the three page toggles this means three booleans, isLoveRequesting, isCollectRequesting and isAttentionRequesting, declared next to isLove, isCollect and isAttention. Each request method checks its marker first and returns if it is set. Otherwise it sets the marker and sends the request. The first thing both the success callback and the fail callback do is clear it. Clearing happens before the `if (!aBoolean) return;` check, so a false answer also releases the toggle and the user can try again. The failure toasts stay as they are, and the marker is cleared just before each toast.

For comments a single boolean is not enough. Several rows can have requests in flight at once, and blocking the whole list because of one row would be wrong. I key the pending set by the comment's md5 instead of by adapter position. The popup rebuilds the adapter every time it opens, and a page-1 reload after posting replaces the rows, so positions are not a stable identity while md5 is. The set uses `Set.add`'s return value as the check: if the md5 is already present, the tap is ignored. The success and fail callbacks remove it again. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. While I am in that listener I read bean.getCommentMd5() once into a local and use it for both the request and the set, so the key and the request cannot differ.

I considered disabling the views with setEnabled(false) while a request is pending. The follow button shows its state through setSelected and text, and the icons through setSelected. Disabling may change how their state drawables render and would flicker the UI for every tap. A plain field changes nothing visible and keeps the existing appearance rules. A time-based debounce would be simpler, but it bears no relation to how long the request actually takes. A slow network would still let duplicates through, and a fast one would block legitimate taps.

I also considered putting the checks in the click listeners in initListener rather than in the request methods. Keeping them inside loveRequest, collectRequest and requestAttention puts the set and clear next to each other in one method. That makes it hard for a future caller of these methods to bypass the guard. The login checks in the click listeners stay where they are and still run first. A tap while logged out still goes to the login page and sets no marker.

One assumption needs checking. The marker is only released if FoodRequest calls either the success listener or the fail listener for every request. The rest of the page relies on the same pairing, since initData's loading state is only left through one of these two callbacks, so it is probably safe. Still, it should be confirmed in FoodRequest. If some path reported neither, the toggle would stay blocked for the rest of the page's life. Since the markers are fields of this activity, the damage would at least end when the activity is finished.

Nothing else about the toggles changes. The direction still comes from the tap-time state and the flags still flip only on true. Counters still move by exactly one per confirmed change, and the failure toasts keep their texts. The class comment's statement that flags and counters change only after a true answer stays accurate. After an answer has arrived, a tap in the opposite direction works at once, because the marker is already cleared by then.

Edge cases are mostly about ordering. The success callback may arrive after the user has left the page. Clearing a field on a finishing activity is harmless. A comment md5 that is null would still work as a key, because HashSet accepts null, although such a row could then only have one pending heart among all null-keyed rows. That is acceptable. Reopening the comment sheet does not clear the set. A heart request started in an earlier sheet therefore still blocks that comment until it answers, which is the correct behaviour because the server has not answered yet.

A test should tap a toggle twice while the request is held open and assert that only one request was sent. It should then complete that request with true and check that the counter moved by one, for example 12 to 13 for collect. A second case should fail the first request and verify that the next tap sends again. A third should answer false and verify the same. For comments, two quick taps on one row should send one request and end at a count of 6 from 5, while taps on two different rows should each send their own request.

@@ -58,7 +58,9 @@
 import com.food.house.network.request.FoodRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDetailActivity extends BaseActivity {
 
@@ -89,6 +91,16 @@
     private boolean isLove;
     private boolean isCollect;
     private boolean isAttention;
+    /**
+     * True while a like, collect or follow request is waiting for its answer. Another tap on the
+     * same toggle in that time is ignored, so one change is not sent twice and the counter does
+     * not move by two.
+     */
+    private boolean isLoveRequesting, isCollectRequesting, isAttentionRequesting;
+    /**
+     * Md5 keys of the comments whose heart request is still waiting for its answer.
+     */
+    private Set<String> pendingThumbUps = new HashSet<>();
     /**
      * Uploader's mobile from the "UserMobile" extra; used to load the details, to follow or
      * unfollow and to open the uploader's homepage.
@@ -297,12 +309,19 @@
                 }
                 // The request goes in the opposite direction of the row's current state, and the
                 // same value is then written to the row when the server answers true.
+                String commentMd5 = bean.getCommentMd5();
+                // A second tap on the same comment while its request is unanswered would send the
+                // same direction again, so it is ignored until the answer or the failure arrives.
+                if (!pendingThumbUps.add(commentMd5)) {
+                    return;
+                }
                 boolean thumbUp = !bean.isMythumbUp();
                 new FoodRequest<Boolean>()
                         .setRequest(thumbUp
-                                ? FoodApiService.getService().setThumbUpComment(bean.getCommentMd5())
-                                : FoodApiService.getService().cancelThumbUpComment(bean.getCommentMd5()))
+                                ? FoodApiService.getService().setThumbUpComment(commentMd5)
+                                : FoodApiService.getService().cancelThumbUpComment(commentMd5))
                         .setSuccessListener(isSuccess -> {
+                            pendingThumbUps.remove(commentMd5);
                             if (isSuccess) {
                                 bean.setMythumbUp(thumbUp);
                                 // For example, a count of 5 with the heart off becomes 6 with it
@@ -310,7 +329,7 @@
                                 bean.setThumbUpCount(bean.getThumbUpCount() + (thumbUp ? 1 : -1));
                                 adapter.updateItem(bean, position);
                             }
-                        }).start();
+                        }).setFailListener(() -> pendingThumbUps.remove(commentMd5)).start();
             }
         });
         rvComment.addOnScrollListener(new RcvScrollListener() {
@@ -710,9 +729,16 @@
      * and leaves both the flag and the button as they were.
      */
     private void requestAttention(boolean isAttention) {
+        // While a follow or unfollow is unanswered, another tap would send the same request again,
+        // so it is ignored until the answer or the failure arrives.
+        if (isAttentionRequesting) {
+            return;
+        }
+        isAttentionRequesting = true;
         if (isAttention) {
             new FoodRequest<Boolean>().setRequest(FoodApiService.getService().setAttentionCancel(uploadUserMobile))
                     .setSuccessListener(aBoolean -> {
+                        isAttentionRequesting = false;
                         // Only a true result from the server flips the local state.
                         if (!aBoolean) {
                             return;
@@ -724,11 +750,13 @@
                         attentionBtn.setText("关注");
                         attentionBtn.setSelected(true);
                     }).setFailListener(() -> {
+                isAttentionRequesting = false;
                 Toast.makeText(VideoDetailActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
             }).start();
         } else {
             new FoodRequest<Boolean>().setRequest(FoodApiService.getService().setAttention(uploadUserMobile))
                     .setSuccessListener(aBoolean -> {
+                        isAttentionRequesting = false;
                         if (!aBoolean) {
                             return;
                         }
@@ -738,6 +766,7 @@
                         attentionBtn.setText("已关注");
                         attentionBtn.setSelected(false);
                     }).setFailListener(() -> {
+                isAttentionRequesting = false;
                 Toast.makeText(VideoDetailActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
             }).start();
         }
@@ -749,6 +778,12 @@
      * removal. A failed request toasts and changes nothing.
      */
     private void collectRequest(boolean isCollect) {
+        // A tap while the previous collect or removal is unanswered is ignored; otherwise two true
+        // answers would move collectNumber by two, for example from 12 to 14.
+        if (isCollectRequesting) {
+            return;
+        }
+        isCollectRequesting = true;
         if (isCollect) {
             //取消收藏
             new FoodRequest<Boolean>()
@@ -756,6 +791,7 @@
                     .setSuccessListener(new OnSuccessListener<Boolean>() {
                         @Override
                         public void onSuccess(@NonNull Boolean aBoolean) {
+                            isCollectRequesting = false;
                             if (!aBoolean) {
                                 return;
                             }
@@ -769,6 +805,7 @@
                         }
                     })
                     .setFailListener(() -> {
+                        isCollectRequesting = false;
                         Toast.makeText(VideoDetailActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
                     }).start();
         } else {
@@ -778,6 +815,7 @@
                     .setSuccessListener(new OnSuccessListener<Boolean>() {
                         @Override
                         public void onSuccess(@NonNull Boolean aBoolean) {
+                            isCollectRequesting = false;
                             if (!aBoolean) {
                                 return;
                             }
@@ -791,6 +829,7 @@
                         }
                     })
                     .setFailListener(() -> {
+                        isCollectRequesting = false;
                         Toast.makeText(VideoDetailActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
                     }).start();
         }
@@ -801,6 +840,12 @@
      * true answer changes isLove, the icon and loveNumber by one.
      */
     private void loveRequest(boolean isLove) {
+        // A tap while the previous like or unlike is unanswered is ignored, so loveNumber moves by
+        // at most one per confirmed change.
+        if (isLoveRequesting) {
+            return;
+        }
+        isLoveRequesting = true;
         if (isLove) {
             //取消点赞
             new FoodRequest<Boolean>()
@@ -808,6 +853,7 @@
                     .setSuccessListener(new OnSuccessListener<Boolean>() {
                         @Override
                         public void onSuccess(@NonNull Boolean aBoolean) {
+                            isLoveRequesting = false;
                             if (!aBoolean) {
                                 return;
                             }
@@ -820,6 +866,7 @@
                         }
                     })
                     .setFailListener(() -> {
+                        isLoveRequesting = false;
                         Toast.makeText(VideoDetailActivity.this, "取消点赞失败", Toast.LENGTH_SHORT).show();
                     }).start();
         } else {
@@ -829,6 +876,7 @@
                     .setSuccessListener(new OnSuccessListener<Boolean>() {
                         @Override
                         public void onSuccess(@NonNull Boolean aBoolean) {
+                            isLoveRequesting = false;
                             if (!aBoolean) {
                                 return;
                             }
@@ -842,6 +890,7 @@
                         }
                     })
                     .setFailListener(() -> {
+                        isLoveRequesting = false;
                         Toast.makeText(VideoDetailActivity.this, "点赞失败", Toast.LENGTH_SHORT).show();
                     }).start();
         }
